The label builder keeps settings for upper-casing the text and for an outer margin around the shape, and the drawable honours both, but the builder gives callers no way to turn them on. Callers should be able to request upper-case labels and an inset background.

The drawable's constructor already reads `builder.toUpperCase` and `builder.outsideMargins`. It upper-cases the trimmed text with the default locale when the flag is set, and `draw` insets `drawingRect` by `outsideMargins` on every side before painting the border and background. In the Builder both fields are private, their defaults are false and 0, and no public method changes them. So every label is drawn in its original case and fills its bounds edge to edge. A caller who wants spacing between neighbouring labels, or capitalised tags, has no option but to change the text or the bounds themselves.

The simplest fix is to expose the two settings as builder methods in the same style as the others. Upper-casing is a switch with a default of off, so it takes no argument, matching `bold()`. The margin takes an int, matching `widthPadding(int)`. Having callers upper-case the string before `build` would also work for text, but the margin can only be set through the builder. Keeping both settings in the builder also means the locale handling and the truncation order stay in one place.

Upper-casing runs after truncation, so the 14-character limit and the ellipsis still apply to the original text. With `toUpperCase()`, "Hello" draws as "HELLO". The margin only shrinks the background and border rect, and text placement still uses the full bounds, so the label stays centred. For example, with bounds 0,0,100,40 and `outsideMargins(4)`, the background covers 4,4,96,36, where it covers all of 0,0,100,40 today. The auto width from `setWidthBasedOnText` does not account for the margin, so a large margin takes space from the inner padding. I document this rather than change the measuring.

A test should check that the default builder still fills the bounds and keeps the case. It should also check that `outsideMargins(4)` produces the inset rect above, and that `toUpperCase()` upper-cases a string that has already been truncated, leaving the ellipsis in place.

@@ -254,6 +254,14 @@
             return this;
         }
 
+        /**
+         * Upper-cases the label with the device default locale, after it has been shortened.
+         */
+        public Builder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
         public Builder textColor(int color) {
             this.textColor = color;
             return this;
@@ -281,6 +289,15 @@
 
         public Builder widthPadding(int innerPadding) {
             this.widthPadding = innerPadding;
+            return this;
+        }
+
+        /**
+         * Insets border and background by this many pixels on every side of the bounds. The text
+         * stays centred on the full bounds, and autoSetWidth does not add room for the margin.
+         */
+        public Builder outsideMargins(int margins) {
+            this.outsideMargins = margins;
             return this;
         }
 
